A participant who cannot publish audio or video gets only a plain false today. The app cannot tell a preset that forbids the track from a participant who is merely off stage, nor whether the preset offers a way onto the stage. Screen share is worse off: its permission, the stage rule and the share limit are never combined into one answer.

Callers should be able to learn why audio, video or screen share is refused, so that the app can show a fitting message or offer the right next step. The existing audio and video answers must stay as they are.

The two publishing checks, canPublishAudio and canPublishVideo, each combine a preset flag with the stage status and return a Boolean. That is enough to enable or disable a button, but it throws away the part that a user interface needs next. When the answer is false, the caller has to look at the preset flag and the stage status again to find out which of the two conditions failed, and so repeats a rule that already lives here.

The distinction matters because the causes call for different reactions. If the preset forbids audio, nothing the participant does will help, so the control is probably best hidden. If the participant is only off stage, the control can stay with a hint. There is a further split: stageAccess defaults to MediaPermission.NOT_ALLOWED, and with that value it makes no sense to suggest asking for the stage.

Screen share has a larger gap. MediaPermissions carries a screenshare permission and UserConfig carries maxScreenShareCount, but the publishing checks cover only audio and video. A caller who wants to start a share must therefore join the permission, the stage status and the limit alone. The nullable limit makes that easy to get wrong, because each caller has to decide what null means.

I want one small enum for the reasons and one nullable result per track, where null means that none of these rules stands in the way. A Boolean plus a separate reason could contradict each other, whereas a nullable reason cannot. An exception would be wrong, since a refusal is an ordinary state here. The enum needs no @Serializable, because it is computed locally and is not part of what the server sends.

The order of the checks decides which reason wins when several apply. The preset comes first, because moving to the stage is useless if the track is forbidden anyway. The stage comes second. The screen share limit comes last, since it only matters to someone who could otherwise share, and a slot may free up without any change to the participant's rights.

The stage step needs care. A participant can be ON_STAGE while stageAccess is NOT_ALLOWED, and the present audio and video checks never consult stageAccess. So ON_STAGE has to be accepted before stageAccess is read. Only for any other status does stageAccess choose between OFF_STAGE and NO_STAGE_ACCESS. Checking it earlier would turn a true into a false for participants who can publish today.

To keep a single rule, canPublishAudio and canPublishVideo become a comparison of the matching refusal with null. The refusal is null exactly when the preset flag is true and the status is ON_STAGE, which is the same condition as the present conjunction. Their signatures stay the same too, and the comments above them remain correct. Leaving the old expressions beside the new ones would work, but the two versions could drift apart later.

For screen share I treat only NOT_ALLOWED as a refusal by the preset. MediaPermission probably has a value for access that must be requested first, and that still has to be checked. For this reason I do not add a Boolean canPublish counterpart for screen share, since true could then promise too much. The comment on permitsScreenshare says that callers read a needed request from the screenshare property itself.

The limit needs a decision about null. An absent userConfig already yields a limit of 1, so an explicit null says something different from an omitted value, and the most natural reading is that no limit applies. A null userConfig gets the same treatment. I write this into the UserConfig comment so that the choice is open to view. The comparison is strict: with a limit of 1, zero running shares permit another one and one running share does not. A limit of 0 always refuses.

Take canPublishAudio true, stageAccess NOT_ALLOWED and a status other than ON_STAGE. Today canPublishAudio returns false and says nothing more. Afterwards it still returns false, and audioRefusal returns NO_STAGE_ACCESS. With any other stageAccess value, audioRefusal returns OFF_STAGE. With ON_STAGE, canPublishAudio returns true both now and afterwards, and audioRefusal returns null. For a participant on stage whose screenshare is not NOT_ALLOWED and whose limit is 1, screenshareRefusal returns null with 0 active shares and SCREENSHARE_LIMIT_REACHED with 1.

The data classes gain only functions, with no new constructor properties, so the JSON they decode from keeps its shape. That matters because the network layer decodes ParticipantInfo from /participant/self. Constructor calls such as the one SelfController makes for ChatPermissions also compile as before. The caller supplies the count of running shares, because these permission classes hold presets and have no knowledge of live tracks.

Tests should pin down the equivalence first: for each combination of preset flag and stage status, the audio and video Booleans must equal the old conjunction, including ON_STAGE with stageAccess NOT_ALLOWED. Next comes precedence, where a forbidden track off stage must report FORBIDDEN_BY_PRESET. For screen share, the tests should cover counts just below and at the limit, a null maxScreenShareCount, a null userConfig, and an off-stage participant at the limit, who must get the stage reason rather than the limit reason.

@@ -1,5 +1,6 @@
 /*
- * The participant's own info and the preset permissions that gate every feature.
+ * The participant's own info, the preset permissions that gate every feature, and the reasons for
+ * which publishing is refused.
  */
 package com.mireto.realtimekit.network.info
 
@@ -67,20 +68,30 @@
     val canPublishAudio: Boolean = true,
     val canPublishVideo: Boolean = false,
     val screenshare: MediaPermission = MediaPermission.NOT_ALLOWED,
-)
+) {
+    // Only NOT_ALLOWED rules screen share out. Whether a request is needed first is for the caller
+    // to read from screenshare itself.
+    fun permitsScreenshare(): Boolean = screenshare != MediaPermission.NOT_ALLOWED
+}
 
 @Serializable
 data class MiscellaneousPermissions(
     val stageAccess: MediaPermission = MediaPermission.NOT_ALLOWED,
     val transcriptionEnabled: Boolean = false,
-)
+) {
+    // Says whether the preset offers a way onto the stage, not whether the participant is on it.
+    fun permitsStage(): Boolean = stageAccess != MediaPermission.NOT_ALLOWED
+}
 
 /**
  * Absent userConfig becomes UserConfig() with a limit of 1, but the limit itself is nullable and
- * may arrive as null.
+ * may arrive as null. A null limit is read as no limit.
  */
 @Serializable
-data class UserConfig(val maxScreenShareCount: Int? = 1)
+data class UserConfig(val maxScreenShareCount: Int? = 1) {
+    fun permitsAnotherScreenshare(activeScreenshares: Int): Boolean =
+        maxScreenShareCount == null || activeScreenshares < maxScreenShareCount
+}
 
 /**
  * By default a participant can vote and view results but not create polls.
@@ -94,6 +105,24 @@
     val canSwitchConnectedMeetings: Boolean = false,
     val canSwitchToParentMeeting: Boolean = false,
 )
+
+/**
+ * Why a participant cannot publish a track. When several reasons apply, the preset is reported
+ * before the stage, and the stage before the screen share limit.
+ */
+enum class PublishRefusal {
+    /** The preset does not permit this kind of track at all. */
+    FORBIDDEN_BY_PRESET,
+
+    /** The track is permitted and the preset offers stage access, but the participant is off stage. */
+    OFF_STAGE,
+
+    /** The participant is off stage and the preset offers no stage access. */
+    NO_STAGE_ACCESS,
+
+    /** As many screen shares are running as maxScreenShareCount permits. */
+    SCREENSHARE_LIMIT_REACHED,
+}
 
 /**
  * Every group has a default, so an empty permissions object decodes to these values.
@@ -115,10 +144,35 @@
     // Both the preset flag and being on stage are needed: canPublishAudio true with any status
     // other than ON_STAGE gives false.
     fun canPublishAudio(stageStatus: StageStatus): Boolean =
-        media.canPublishAudio && stageStatus == StageStatus.ON_STAGE
+        audioRefusal(stageStatus) == null
 
     // Same rule as audio, but the preset default for video is false, so video also needs an
     // explicit grant.
     fun canPublishVideo(stageStatus: StageStatus): Boolean =
-        media.canPublishVideo && stageStatus == StageStatus.ON_STAGE
+        videoRefusal(stageStatus) == null
+
+    // The refusal functions return null when nothing stands in the way.
+    fun audioRefusal(stageStatus: StageStatus): PublishRefusal? =
+        publishRefusal(media.canPublishAudio, stageStatus)
+
+    fun videoRefusal(stageStatus: StageStatus): PublishRefusal? =
+        publishRefusal(media.canPublishVideo, stageStatus)
+
+    // activeScreenshares is the number of shares already running. A null userConfig sets no limit,
+    // just like a null maxScreenShareCount.
+    fun screenshareRefusal(stageStatus: StageStatus, activeScreenshares: Int): PublishRefusal? {
+        val refusal = publishRefusal(media.permitsScreenshare(), stageStatus)
+        if (refusal != null) return refusal
+        val belowLimit = userConfig?.permitsAnotherScreenshare(activeScreenshares) ?: true
+        return if (belowLimit) null else PublishRefusal.SCREENSHARE_LIMIT_REACHED
+    }
+
+    // ON_STAGE is accepted before stage access is read: a participant who is already on stage may
+    // publish even if the preset offers no stage access.
+    private fun publishRefusal(permitted: Boolean, stageStatus: StageStatus): PublishRefusal? = when {
+        !permitted -> PublishRefusal.FORBIDDEN_BY_PRESET
+        stageStatus == StageStatus.ON_STAGE -> null
+        miscellaneous.permitsStage() -> PublishRefusal.OFF_STAGE
+        else -> PublishRefusal.NO_STAGE_ACCESS
+    }
 }
